The Bitcoin payment tests stop at the recipient's balance. They show that a sender can spend its own outputs, and its change afterwards, but never that the money paid out can be spent by whoever received it. A payment locked to the wrong output, or readable only as a balance, would be easy to miss. Please cover a recipient paying part of a received amount onward, for both legacy and native SegWit recipients, and check every balance involved. The payment setup is also repeated in full in each test; keep it in one place. All existing checks must stay.

The class comment sums up the present coverage: a payment signed over the sender's unspent outputs is checked and applied, change and fee come out right, and a second payment spends the change output. The file comment adds that each test funds a fresh address and then has the app sign and send. So every spend described there starts from money the sender was funded with, or from the change it got back. The output created for the recipient is never an input to anything.

That matters because a payment has two results, and only one of them gets exercised as spendable money. In the two-output test the recipient's side is settled by comparing a balance with "60000", and the sender's by comparing with "38000". A balance is a sum that the API reports for an address. It does not show that the holder of the matching key can sign over that output and have the result accepted. Receiving is only useful if the money can move again, so this is the next thing the class should pin down.

The most direct way to test it is a chain of two payments in one StandIns session. A funded sender pays a recipient whose key the test keeps, and the recipient then pays a third address through the same BitcoinjTransation. The recipient is never funded through the router, so the only thing it can spend is what the first payment gave it. Funding the recipient as well would spoil the test, since the second payment could then succeed without touching the received output.

I run the chain for both P2PKH and P2WPKH recipients, with new keys each round. The two kinds of address lock outputs with different scripts and are signed differently, so success with one says little about the other. The two-output test already loops over a fresh key, address and data object per round inside one session, and I follow that shape. The sender stays P2WPKH and the final address P2PKH, so the recipient's type is the only thing that varies between rounds.

The numbers are chosen so that each balance can only come out one way. The sender is funded with 100000 and pays 60000 with a fee of 2000, which leaves 38000 with the sender and 60000 with the recipient. The recipient then pays 25000 with a fee of 2000 and must be left with 33000, while the third address holds 25000. Today no check corresponds to that second step: the recipient's "60000" is where the story ends. With the new case, a recipient that cannot spend fails on the result code or on the 33000, instead of passing on the strength of its balance.

I also read the first sender's balance again after the recipient has paid, and expect it to be 38000 still. The first transaction leaves two outputs behind, payment and change, and the onward payment must consume only the one that belongs to the recipient. If the wrong one were picked, or if the lookup of unspent outputs mixed addresses, this would show where it went. Checking the same figure before and after costs one line and separates a wrong first payment from a wrong second one.

The other half of the work is the setup. Both existing tests create a BitcoinTransationData and call the same six setters with the same values: sender, recipient, "60000", "2000", true for main, and the private key as hex. The new case needs two more of these objects, with different keys and amounts. Writing the block out twice more would bury the part that differs, namely who pays whom and how much, so I move it into a small private method called payment and use it in the existing tests too.

The amount and the fee remain arguments of that method, though the fee is 2000 everywhere. The tests explain their expected balances by arithmetic in comments, such as 100000 minus 62000 leaving 38000, and a reader should find both terms at the place where the payment is built. Only main is fixed inside, because the file comment states it as a property of the whole class. For the first test, a call with "60000" and "2000" fills the object with exactly the values it gets today, so the payment from the 100000 output is the same and its expected code of 0 is unaffected. The data variable also keeps its name and type, so later statements can go on using it.

For the two-output test the same holds. Two outputs of 50000 are funded, the object carries 60000 and 2000 as before, and the expected balances of 60000 and 38000 stand as they are. None of the existing assertions needs to move or change. The helper creates a new object on every call, so the payments in the chain cannot leak a key or an address into each other.

I leave out a payment that spends an address down to exactly zero. What should happen to an empty change output is a separate question, and how BitcoinjTransation treats it still has to be checked before a test can fix an expectation. The amounts in the chain stay well away from it, with 38000 and 33000 left over, so a failure in the new case points at spending a received output and nothing else.

Two comments need attention along the way. The file comment says that both tests use mainnet addresses and set main on the data, which stops being right once there is a third test and main is set in the shared method. The class comment lists what is covered and should mention that a recipient spends what it received. No new import is needed, since the new case uses only types and calls that the class already works with, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Runs BitcoinjTransation against the Bitcoin API of StandIns. Each test funds a fresh address
  * with unspent outputs, then has the app sign and send a payment. It reads balances back through
- * the same object to see what was spent and what came back as change. Both tests use mainnet
- * addresses and set main on the data.
+ * the same object to see what was spent and what came back as change. All tests use mainnet
+ * addresses and build their data with payment(), which sets main.
  */
 package com.ralvovel.core.bitcoin;
 
@@ -26,7 +26,8 @@
 /**
  * BitcoinjTransation against the Bitcoin API stand-in (through the server setting): a payment
  * signed over the sender's unspent outputs is checked and applied, and the change and the fee
- * come out right; a second payment spends the change output.
+ * come out right; a second payment spends the change output, and a recipient can spend what it
+ * received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,6 +43,20 @@
         System.clearProperty("functionx.grpc");
     }
 
+    /**
+     * A mainnet payment signed with the sender's key; amount and fee are in satoshi.
+     */
+    private static BitcoinTransationData payment(ECKey key, String from, String to, String amount, String fee) {
+        BitcoinTransationData data = new BitcoinTransationData();
+        data.setFromAddress(from);
+        data.setToAddress(to);
+        data.setAmount(amount);
+        data.setFee(fee);
+        data.setMain(true);
+        data.setPrivateKey(key.getPrivateKeyAsHex());
+        return data;
+    }
+
     @Test
     public void paymentsSpendTheSendersOutputs() throws Exception {
         // StandIns is closed by try-with-resources when the block ends.
@@ -52,13 +67,7 @@
             // fund takes chain, address and amount joined by colons; here one 100000-satoshi
             // output.
             standIns.router.fund("bitcoin:" + from + ":100000");
-            BitcoinTransationData data = new BitcoinTransationData();
-            data.setFromAddress(from);
-            data.setToAddress(to);
-            data.setAmount("60000");
-            data.setFee("2000");
-            data.setMain(true);
-            data.setPrivateKey(key.getPrivateKeyAsHex());
+            BitcoinTransationData data = payment(key, from, to, "60000", "2000");
             BitcoinjTransation bitcoin = new BitcoinjTransation();
             TransationResult result = bitcoin.sendTransation(data);
             assertEquals(Integer.valueOf(0), result.getCode());
@@ -88,13 +97,7 @@
                 // minus 62000 leaves 38000.
                 standIns.router.fund("bitcoin:" + from + ":50000");
                 standIns.router.fund("bitcoin:" + from + ":50000");
-                BitcoinTransationData data = new BitcoinTransationData();
-                data.setFromAddress(from);
-                data.setToAddress(to);
-                data.setAmount("60000");
-                data.setFee("2000");
-                data.setMain(true);
-                data.setPrivateKey(key.getPrivateKeyAsHex());
+                BitcoinTransationData data = payment(key, from, to, "60000", "2000");
                 BitcoinjTransation bitcoin = new BitcoinjTransation();
                 assertEquals(Integer.valueOf(0), bitcoin.sendTransation(data).getCode());
                 assertEquals("60000", bitcoin.getBalance(to));
@@ -102,4 +105,33 @@
             }
         }
     }
+
+    @Test
+    public void recipientSpendsWhatItReceived() throws Exception {
+        try (StandIns standIns = StandIns.start(0, 0).pointAppHere()) {
+            // Runs once for a legacy and once for a native SegWit recipient, each with new keys.
+            for (Script.ScriptType type : new Script.ScriptType[]{Script.ScriptType.P2PKH, Script.ScriptType.P2WPKH}) {
+                ECKey key = new ECKey();
+                ECKey recipientKey = new ECKey();
+                String from = Address.fromKey(MainNetParams.get(), key, Script.ScriptType.P2WPKH).toString();
+                String recipient = Address.fromKey(MainNetParams.get(), recipientKey, type).toString();
+                String next = Address.fromKey(MainNetParams.get(), new ECKey(), Script.ScriptType.P2PKH).toString();
+                // Only the sender is funded; the recipient holds nothing but the payment.
+                standIns.router.fund("bitcoin:" + from + ":100000");
+                BitcoinjTransation bitcoin = new BitcoinjTransation();
+                BitcoinTransationData first = payment(key, from, recipient, "60000", "2000");
+                assertEquals(Integer.valueOf(0), bitcoin.sendTransation(first).getCode());
+                assertEquals("60000", bitcoin.getBalance(recipient));
+                assertEquals("38000", bitcoin.getBalance(from));
+
+                // 60000 received minus 25000 paid on and the 2000 fee leaves 33000.
+                BitcoinTransationData onward = payment(recipientKey, recipient, next, "25000", "2000");
+                assertEquals(Integer.valueOf(0), bitcoin.sendTransation(onward).getCode());
+                assertEquals("25000", bitcoin.getBalance(next));
+                assertEquals("33000", bitcoin.getBalance(recipient));
+                // The first sender's change is not touched by the onward payment.
+                assertEquals("38000", bitcoin.getBalance(from));
+            }
+        }
+    }
 }
